The four static converters in the navigation property mapper all use the same dated single-exit shape: declare an uninitialised final result, assign null in one branch, do the real work inside a nested else, and return the variable at the bottom. The real mapping sits an extra level deep, and a reader has to follow the variable to learn that the null case just returns null. The collections are also built with spelled-out type arguments. Rewrite these methods in a plainer modern style. Every result, including the null results and the in-place filling of the caller's node, must stay exactly as it is.

The mapper has four static workers: `toObject` and `toList` read JSON into a `NavigationProperty` or a list of them, and the two-argument `fromObject` and `fromList` write them back out. All four share one pattern. Each declares an uninitialised `final` local (`resultObject`, `resultList`, `resultNode`, `resultArray`), tests its input for null, assigns null in the first branch, does all the real work in the else branch, and ends with a single `return` of the local. It compiles and it is correct, but it reads like single-exit code written out of habit. The null case is trivial, yet the reader has to reach the bottom of the method to see that it is only "return null".

The cost is highest in `toObject`. Its substance is the flat read: take the option id from its key, then copy every other key into the parameters map, skipping the option id key case-insensitively. That sits three levels deep, inside the else and then inside the for loop and its `if`. `fromObject` is the same, with the parameter loop nested three levels. The `resultObject` local also serves two roles: in one branch it means "nothing", in the other it is the object being built. In `fromObject` it gets worse, because `resultNode` is just another name for `outputNode`. The comment there has to explain that the caller's node is filled in place and returned, because the code hides it behind an alias.

I want guard clauses. Each method opens with `if (input == null) { return null; }`, and the happy path then runs at method level. In `toObject` the local becomes `final NavigationPropertyImpl resultObject = new NavigationPropertyImpl();` and always means the object being built. `toList` returns `Collections.unmodifiableList(list)` directly, and `fromList` returns its `jsonArray` directly. In `fromObject` the `resultNode` alias goes away and the method returns `outputNode`. That states plainly what the comment already says: the caller's node comes back. The comments stay, re-indented one level. Every one of them still describes the code after the rewrite, so none needs new wording.

I also want to switch `new HashMap<String, String>()` and `new ArrayList<NavigationProperty>()` to the diamond form. The target types are declared on the same line (`Map<String, String>` and `List<NavigationProperty>`), so inference is trivial and the repeated type arguments are noise. I still need to confirm that the build's language level is at least Java 7. It very probably is, given the annotations and APIs this code already relies on, but it is worth checking before I commit to the diamond form.

The code itself suggests another option: keep the single exit and just pull the else body out into a private helper. That leaves the declare-then-assign dance in place and adds a method per converter, so it moves the problem rather than removing it. A second option is a ternary such as `return jsonNode == null ? null : build(jsonNode);`. That also needs a helper, and it would split the comments from the code they explain. Early returns are the plain, widely accepted idiom for "nothing to do on null", and they keep each method's comments beside their code.

The ordering in `fromObject` matters, so I check it closely. `Validate.notNull(outputNode)` currently runs before the null-object test, and the comment above it says so: a null output node is rejected even when `object` is null. The guard clause goes after that call, so the order stays the same. `fromObject(null, null)` still fails validation instead of returning null. `fromObject(null, node)` still returns null and leaves `node` untouched. The one-argument `fromObject` still builds a fresh node and delegates, and its caller sees no difference.

Working through `toObject` with the example from its own comment, `{"optionId":"home","tab":"2"}`. Today the else branch builds an impl with option id "home", loops over the keys "optionId" and "tab", skips the first, puts "tab" → "2", sets the map, applies defaults, and returns via `resultObject`. After the change the same statements run in the same order with no else, so the result is again option id "home" with parameters `{tab=2}`. With a null node, today the code assigns null and returns it; afterwards it returns null from the first line. A node holding only the option id still gets an empty map set, because `setParameters(parameters)` stays unconditional on the non-null path.

For the lists, `toList` over a two-element array whose second node is null gives today an unmodifiable list of one `NavigationProperty` and one null. After the change the same loop fills the same `ArrayList`, and the method returns the same unmodifiable wrapper, so the caller still cannot add or remove entries and the null element is still there. For `fromList` with `[p, null]`, today the array receives `fromObject(p)` and then `fromObject(null)`, which is null, and comes back through `resultArray`. Afterwards it comes back directly, with the same two `addNode` calls in the same order. `fromList(null)` returns null in both versions.

Callers see nothing different. `ActionDataMapper` passes `actionData.navigationProperties()` into `fromList` and hands the result to `setJsonArray`. It still gets either null or an array with one node per element. The test path goes through `mapObject` on the instance mapper, which calls `toObject(rootNode.getObject())`. That line is untouched, and for `{'optionId':'A','userXad':'xab000001'}` it still yields option id "A" and a single parameter "userXad" → "xab000001". `ListMapper.objectToString` relies on `fromList` never returning null for a non-null list, and that still holds because null comes back only from the guard.

Some things stay as they are on purpose. The indexed loop in `toList` stays. It uses only `size()` and `getNode(i)` on `SCRATCHJsonArray`, and I won't assume the type is iterable just to tidy it. The repeated `NavigationPropertyMeta.optionId.getJsonPropertyName()` lookups and the double `object.parameters()` call in `fromObject` also stay. Hoisting them would be a different change, and the rewrite should move control flow only, with nothing added or reordered on the success path. The `@Nullable` annotations on the four methods stay correct, since each can still return null.

A test should fix the behaviour so a later tidy-up cannot drift. `toObject(null)`, `toList(null)`, `fromObject(null)` and `fromList(null)` each return null. `fromObject(null, null)` still throws from validation. `fromObject(p, node)` returns the very instance passed in (`assertSame`), keeps any key the node already held, and adds the option id and each parameter flat. `toList` on an array with a null node produces a null element, and the returned list rejects `add`. A round trip of `{"optionId":"home","tab":"2"}` through `toObject` and `fromObject` gives back the same two keys and values.

Four places change, one per static converter. Each loses its result variable and its else level in favour of an opening guard clause, and the two collection constructors take the diamond. The ordering, the returned instances and the nulls all stay as they are.

@@ -41,50 +41,44 @@
 
     @Nullable
     public static NavigationProperty toObject(@Nullable final SCRATCHJsonNode jsonNode) {
-        final NavigationPropertyImpl resultObject;
+        if (jsonNode == null) {
+            return null;
+        }
 
-        if (jsonNode == null) {
-            resultObject = null;
-        } else {
-            resultObject = new NavigationPropertyImpl();
-            // Read flat, as NavigationPropertySerializer reads it: every key but the option id is
-            // a parameter.
-            resultObject.setOptionId(jsonNode.getNullableString(NavigationPropertyMeta.optionId.getJsonPropertyName()));
-            final Map<String, String> parameters = new HashMap<String, String>();
-            // Example: {"optionId":"home","tab":"2"} gives optionId "home" and parameters {tab=2}.
-            // The match ignores case, so a key such as "OPTIONID" is also kept out of the map.
-            for (final String key : jsonNode.keySet()) {
-                if (!key.equalsIgnoreCase(NavigationPropertyMeta.optionId.getJsonPropertyName())) {
-                    parameters.put(key, jsonNode.getString(key));
-                }
+        final NavigationPropertyImpl resultObject = new NavigationPropertyImpl();
+        // Read flat, as NavigationPropertySerializer reads it: every key but the option id is
+        // a parameter.
+        resultObject.setOptionId(jsonNode.getNullableString(NavigationPropertyMeta.optionId.getJsonPropertyName()));
+        final Map<String, String> parameters = new HashMap<>();
+        // Example: {"optionId":"home","tab":"2"} gives optionId "home" and parameters {tab=2}.
+        // The match ignores case, so a key such as "OPTIONID" is also kept out of the map.
+        for (final String key : jsonNode.keySet()) {
+            if (!key.equalsIgnoreCase(NavigationPropertyMeta.optionId.getJsonPropertyName())) {
+                parameters.put(key, jsonNode.getString(key));
             }
-            // The map is set even when empty, so a node holding only the option id yields an empty
-            // map, never null.
-            resultObject.setParameters(parameters);
+        }
+        // The map is set even when empty, so a node holding only the option id yields an empty
+        // map, never null.
+        resultObject.setParameters(parameters);
 
-            resultObject.applyDefaults();
-        }
+        resultObject.applyDefaults();
 
         return resultObject;
     }
 
     @Nullable
     public static List<NavigationProperty> toList(@Nullable final SCRATCHJsonArray jsonArray) {
-        final List<NavigationProperty> resultList;
-
         if (jsonArray == null) {
-            resultList = null;
-        } else {
-            final List<NavigationProperty> list = new ArrayList<NavigationProperty>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                list.add(toObject(jsonArray.getNode(i)));
-            }
-            // Callers cannot add or remove entries. Each element is whatever toObject returns for
-            // that index's node, including null for a null node.
-            resultList = Collections.unmodifiableList(list);
+            return null;
         }
 
-        return resultList;
+        final List<NavigationProperty> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(toObject(jsonArray.getNode(i)));
+        }
+        // Callers cannot add or remove entries. Each element is whatever toObject returns for
+        // that index's node, including null for a null node.
+        return Collections.unmodifiableList(list);
     }
 
     @Nullable
@@ -98,46 +92,40 @@
         // object is null.
         Validate.notNull(outputNode);
 
-        final SCRATCHJsonNode resultNode;
+        if (object == null) {
+            return null;
+        }
 
-        if (object == null) {
-            resultNode = null;
-        } else {
-            // The caller's node is filled in place and returned, so keys it already holds that are
-            // not written here stay in it.
-            resultNode = outputNode;
-            // Written flat, as the server sends it and NavigationPropertySerializer reads it back:
-            // the option id, then each parameter under its own key.
-            outputNode.setString(NavigationPropertyMeta.optionId.getJsonPropertyName(), object.optionId());
-            // A null map writes nothing beyond the option id; reading that back gives an empty
-            // map, not null.
-            if (object.parameters() != null) {
-                for (final Map.Entry<String, String> parameter : object.parameters().entrySet()) {
-                    outputNode.setString(parameter.getKey(), parameter.getValue());
-                }
+        // The caller's node is filled in place and returned, so keys it already holds that are
+        // not written here stay in it.
+        // Written flat, as the server sends it and NavigationPropertySerializer reads it back:
+        // the option id, then each parameter under its own key.
+        outputNode.setString(NavigationPropertyMeta.optionId.getJsonPropertyName(), object.optionId());
+        // A null map writes nothing beyond the option id; reading that back gives an empty
+        // map, not null.
+        if (object.parameters() != null) {
+            for (final Map.Entry<String, String> parameter : object.parameters().entrySet()) {
+                outputNode.setString(parameter.getKey(), parameter.getValue());
             }
         }
 
-        return resultNode;
+        return outputNode;
     }
 
     @Nullable
     public static SCRATCHJsonArray fromList(@Nullable final List<NavigationProperty> list) {
-        final SCRATCHJsonArray resultArray;
-
         if (list == null) {
-            resultArray = null;
-        } else {
-            final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (final NavigationProperty object : list) {
-                // Each element gets its own new node from the one-argument fromObject. A null
-                // element yields null, which is passed to addNode.
-                jsonArray.addNode(fromObject(object));
-            }
-            resultArray = jsonArray;
+            return null;
         }
 
-        return resultArray;
+        final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (final NavigationProperty object : list) {
+            // Each element gets its own new node from the one-argument fromObject. A null
+            // element yields null, which is passed to addNode.
+            jsonArray.addNode(fromObject(object));
+        }
+
+        return jsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NavigationProperty>> {
